The current-location payload only takes its distance, latitude and longitude as ready-made strings and writes them into the request exactly as given. Every caller holding real numbers has to format them itself. The obvious ways to do that are locale-dependent or can produce exponent notation, and out-of-range coordinates are never caught.

I'd like the payload to accept numeric values directly. It should reject impossible coordinates and negative or non-finite distances up front. It should also write the numbers in plain decimal with a dot separator whatever the device locale. Existing string-based callers must keep working unchanged.

Today the only constructor takes five strings and copies them into fields. getXml puts those strings into a map under keys that match the placeholders in CURRENT_LOCATION_XML and hands the template and map to XmlHelper.process. The comment in getXml states it plainly: latitude "51.5" and longitude "-0.12" are written as those characters, and nothing is parsed or range-checked. The file header says the same, and so does the constructor comment, which warns that all arguments are positional strings. This design pushes two jobs onto every caller: turning coordinates into text and making sure they are sensible.

Both jobs are easy to get wrong. On a device whose default locale uses a decimal comma, String.format("%.4f", 51.5) yields "51,5000". That string goes straight into the Latitude element. For small magnitudes Double.toString(0.0001) yields "1.0E-4", and that reaches the Longitude element verbatim as well. A latitude of 95 or a negative distance is also accepted without complaint. The mistake only shows up as a confusing server answer instead of at the point where the bad value was produced.

I add a second constructor taking double distance, latitude and longitude, plus the same unit and language strings. It validates the three numbers, formats them, and delegates to the existing string constructor with this(...). Delegation keeps exactly one place where fields are assigned, and getXml needs no change at all. Because Java requires this(...) to come first, the checks and formatting have to be static helpers called inside the argument list. I add requireInRange and formatNumber for that. requireInRange returns its value so the calls can be nested.

For validation, latitude must lie between -MAX_LATITUDE and MAX_LATITUDE, that is -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive, using two new constants placed beside the key constants. Distance must lie between 0.0 and Double.MAX_VALUE, which rejects negative values and positive infinity. I write the test as !(value >= min && value <= max) rather than value < min || value > max, because NaN fails every comparison. With the negated form, NaN is rejected too instead of slipping through. The exception is an IllegalArgumentException naming the key, the bounds and the offending value. I reuse the placeholder key names in the message so a failure points at the element it would have filled.

For formatting I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString never emits an exponent, and neither ever consults the default locale. I considered String.format with Locale.US, but a fixed number of fractional digits either truncates precision or pads with zeros. DecimalFormat would also work, but it needs its own symbols and pattern set up carefully, while the BigDecimal chain is one line. The validation must run before formatting because BigDecimal.valueOf throws NumberFormatException on NaN or infinity. The nesting order guarantees that.

Worked examples follow. With the numeric constructor, latitude 51.5 becomes "51.5" and longitude -0.12 becomes "-0.12", the same text the string path would carry for those literal strings. A distance of 10.0 becomes "10" rather than "10.0", because trailing zeros are stripped and toPlainString expands the resulting 1E+1 back to a plain integer. A longitude of 0.0001 becomes "0.0001", where a caller using Double.toString would have sent "1.0E-4". A latitude of 95.0 now throws immediately. Passing the string "95" to the string constructor still goes through untouched, as before.

Existing callers are unaffected. The resolver builds the payload from five strings, and overload resolution picks the string constructor for five String arguments, so its output stays byte for byte the same. A null argument cannot be confused with a double, so no ambiguity arises. The unit and language values are still strings in both constructors, because nothing in this class defines which unit codes the server accepts. I would rather not invent a vocabulary for them.

Comments need updating. The file header says all five values arrive as strings and are stored unchanged, which will no longer be the whole story. I reword it to describe both constructors. The string constructor's comment and the getXml comment remain accurate as they stand. The new constructor gets its own comment stating the inclusive bounds, the exception, and the formatting with concrete examples.

A test should check several things. The numeric constructor produces "51.5", "-0.12", "10" and "0.0001" in the right elements. The bounds -90, 90, -180, 180 and a distance of 0 are accepted. The values 90.0001, -180.5, -1 for distance, NaN and infinity each throw IllegalArgumentException. The output is identical under a comma-decimal default locale. A regression case should confirm that the string constructor still passes arbitrary strings through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML body of a location-based request from a distance, a latitude, a longitude, a unit
- * and a language code. All five values arrive as strings and are stored unchanged, so any number
- * formatting is left to the caller. getXml maps each value to its placeholder and passes the
- * template and the map to XmlHelper.process.
+ * and a language code. The string constructor stores all five values unchanged, so any number
+ * formatting is left to the caller. The numeric constructor checks the distance and coordinates
+ * and writes them in plain, locale-independent decimal notation before storing them. getXml maps
+ * each value to its placeholder and passes the template and the map to XmlHelper.process.
  */
 package com.dorvolin.mbanking.xml;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 	private static final String LBS_LONGITUDE = "lbsLongitude";
 	private static final String LBS_UNIT = "lbsUnit";
     private static final String LANGUAGE_CODE = "language_code";
+
+	/** Inclusive bounds accepted by the numeric constructor. */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
     
     private String mLbsDistance;
     private String mLbsLatitude;
@@ -62,6 +68,20 @@
 		mLanguageCode = languageCode;
 	}
 
+	/**
+	 * Builds the payload from numeric values. The latitude must lie between -90 and 90, the
+	 * longitude between -180 and 180, and the distance must be zero or more; each bound is
+	 * inclusive and NaN or infinite values are rejected with an IllegalArgumentException. The
+	 * numbers are written in plain decimal notation with a dot as separator whatever the default
+	 * locale, so 51.5 becomes "51.5", 10.0 becomes "10" and 0.0001 becomes "0.0001".
+	 */
+	public CurrentLocationPayload(double lbsDistance, double lbsLatitude, double lbsLongitude, String lbsRadiusUnit, String languageCode) {
+		this(formatNumber(requireInRange(LBS_DISTANCE, lbsDistance, 0.0, Double.MAX_VALUE)),
+				formatNumber(requireInRange(LBS_LATITUDE, lbsLatitude, -MAX_LATITUDE, MAX_LATITUDE)),
+				formatNumber(requireInRange(LBS_LONGITUDE, lbsLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)),
+				lbsRadiusUnit, languageCode);
+	}
+
     @Override
     public String getXml() {
     	Map<String, String> valuesMap = new HashMap<String, String>();
@@ -75,4 +95,24 @@
     	return XmlHelper.process(CURRENT_LOCATION_XML, valuesMap);
     }
 
+	/**
+	 * Returns the value unchanged when it lies within min and max inclusive, otherwise throws an
+	 * IllegalArgumentException naming the offending value. NaN fails both comparisons and is
+	 * therefore rejected as well.
+	 */
+	private static double requireInRange(String name, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a finite double without exponent and without trailing zeros, always using a dot as
+	 * decimal separator.
+	 */
+	private static String formatNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
